The keyboard factory only finds layouts, key translators and mappings that exist as classes named by its fixed convention, and the name lists it hands to selection menus are hard-coded in the constructor. An application that builds a layout, translator or mapping object itself, for example a custom keyboard, has no way to offer it. Callers should be able to hand such an object to the factory under a layout name (and locale, where one applies). The normal getters should then return it, and the matching name list should show it once.

Today every object the factory returns comes from reflection. getKbdLayout goes through getResource, which checks i_layouts under the bare name. On a miss it calls loadResource with LAYOUT_CLASS + "_" + name. getKeyTranslator and getKbdMapping go through getLayoutResource. That checks its table under the alias name + "_" + localeString, then tries a name-specific class, and then falls back to getResource with the locale string alone. The three Vectors p_layouts, p_mappings and p_trans are filled once in the constructor and are only copied out by toArray. Nothing can put an object into the caches, and nothing can extend the name lists, except a class that happens to match the naming scheme.

The gap is concrete. getKbdLayout("kvm") tries nn.pp.rckbd.KbdLayout_kvm. On failure it trims to nn.pp.rckbd.KbdLayout, which is abstract, so newInstance throws. No underscore is left, so the result is null. A caller of the translator lookup fares the same way. Take getKeyTranslator("pc104", new Locale("pl", "PL")). It walks nn.pp.rckbd.KeyTranslatorpc104_pl_PL down to nn.pp.rckbd.KeyTranslatorpc104, then tries nn.pp.rckbd.KeyTranslator_pl_PL and its trimmed forms, and most likely ends with null. The only remedy is to ship a class with exactly the right name in exactly the right package. Even then the menus built from getKbdLayoutNames or getKbdTranslatorNames would not list it, because those Vectors are fixed.

The caches already give me the mechanism. Both getResource and getLayoutResource consult their Hashtable before any reflection. An object stored under the key the getter will compute is therefore returned as if it had been loaded. So I add three public register methods, one per resource kind, that put the object into the matching table under that key. Each one also appends the name or locale to the matching Vector. For layouts the key is the bare name. For translators and mappings it is name + "_" + locale.toString(), the same string getLayoutResource builds from theName and theLocaleStr, because getKeyTranslator and getKbdMapping pass theLocale.toString() as the locale string.

I consider a different approach: a list of extra packages to search, so loadResource can find classes outside nn.pp.rckbd. It would still force callers to write a class per layout and locale. It would also touch the recursive trimming logic and the class-name building in every path. Registering instances is smaller, needs no change to the lookup code, and also covers objects that need constructor arguments. The current scheme cannot create those at all, since it always uses the no-argument constructor.

With the change, registerKbdLayout("kvm", myLayout) puts myLayout into i_layouts under "kvm". A later getKbdLayout("kvm") returns it straight from the cache. getKbdLayoutNames then returns five entries instead of four, with "kvm" last. Registering a translator for "pc104" and pl_PL stores it under "pc104_pl_PL" in i_trans. The next getKeyTranslator("pc104", pl_PL) returns it without any reflection, and pl_PL appears at the end of getKbdTranslatorNames.

To keep the lists free of repeats, I add a small private helper that appends an element only when the Vector does not already contain an equal one. Locale implements equals, so registering a second translator for Locale.GERMANY does not add another de_DE entry. Registering "pc104" again does not duplicate the layout name either. The existing contents and their order stay untouched, because the helper only ever appends at the end.

Several edge cases follow from how the caches work. Registration replaces any object previously loaded or registered under the same key, because Hashtable.put overwrites. That is the behaviour I want, since it lets an application override a shipped layout. A registered translator or mapping applies only to the layout name it was registered with. getKeyTranslator("pc109", pl_PL) still builds the alias "pc109_pl_PL" and goes through reflection. The locale-only fallback key is a different entry that I leave alone. Hashtable rejects null keys and values, so a null object, a null locale or a null layout name passed to registerKbdLayout throws NullPointerException. I document that instead of silently ignoring it. Like loaded objects, a registered one is shared by every caller of the singleton.

The mapping register method takes its mapping as Object. getKbdMapping already returns Object and leaves the cast to the caller. That is probably because the mapping type lives in the nn.pp.rcsoftkbd package, which itself depends on this one. Typing the parameter the same way keeps the factory free of a dependency on the soft keyboard package. The layout and translator methods can use KbdLayout and KeyTranslator, which the file already names in its getters.

Some comments become false and have to be mended. The class header says the tables cache each success and that the name vectors are only handed to callers. The comment above the Hashtable fields says they store only successful loads. Both now also cover objects handed in by callers, and the vectors can grow. The constructor comment about the lists still holds for their initial contents. Everything existing callers do today stays the same. Nobody calls the new methods yet, so getKbdLayout, getKeyTranslator, getKbdMapping and the name getters return exactly what they did.

A test should pin down five things. First, getKbdLayout returns the very instance registered under an otherwise unknown name. Second, getKeyTranslator returns a registered translator for its exact name and locale. Third, a different layout name with the same locale does not pick it up. Fourth, registering the same name or locale twice leaves one entry in the name arrays. Fifth, a newly registered name appears at the end of the array. Because the factory is a shared singleton, such tests should use names that no shipped class matches, so they do not disturb other tests.

@@ -1,10 +1,12 @@
 /*
  * Finds keyboard layouts, key translators and mappings by building class names from a base name, a
  * layout name and a locale string. It creates them through reflection and caches each success in
- * one of three hashtables. Calls go from the public getters through getLayoutResource or
+ * one of three hashtables; callers may also register ready-made objects in those tables, which the
+ * getters then return before any reflection is tried. Calls go from the public getters through getLayoutResource or
  * getResource to loadResource. After every failure, loadResource trims the class name at its last
  * underscore, until a class loads or no underscore is left. One lazily created instance holds the
- * caches, and the lookups never consult the three name vectors; they are only handed to callers.
+ * caches, and the lookups never consult the three name vectors; they are only handed to callers
+ * and grow when a registered object brings a new name or locale.
  */
 package nn.pp.rckbd;
 
@@ -106,6 +108,17 @@
   }
 
   /**
+   * Makes theLayout the result of getKbdLayout(theName) from now on, without a class named after
+   * the layout, and appends theName to getKbdLayoutNames unless it is listed already. An object
+   * loaded or registered earlier under the same name is replaced. Hashtable rejects null, so a null
+   * argument throws NullPointerException.
+   */
+  public void registerKbdLayout(final String theName, final KbdLayout theLayout) {
+    i_layouts.put(theName, theLayout);
+    addName(p_layouts, theName);
+  }
+
+  /**
    * theLocale must not be null, since its toString supplies the locale part of the key; the result
    * is returned uncast.
    */
@@ -116,6 +129,17 @@
   public Object[] getKbdMappingNames() {
     return toArray(p_mappings);
   }
+
+  /**
+   * Makes theMapping the result of getKbdMapping(theName, theLocale) from now on and appends
+   * theLocale to getKbdMappingNames unless it is listed already. The object is stored under the
+   * same alias getLayoutResource builds, so it applies to this layout name only. Like
+   * getKbdMapping it is kept uncast. A null argument throws NullPointerException.
+   */
+  public void registerKbdMapping(final String theName, final Locale theLocale, final Object theMapping) {
+    i_mappings.put(theName + "_" + theLocale.toString(), theMapping);
+    addName(p_mappings, theLocale);
+  }
     
   public KeyTranslator getKeyTranslator(final String theName, final Locale theLocale) {
     return (KeyTranslator) getLayoutResource(i_trans, TRANSLATOR_CLASS, theName, theLocale.toString());
@@ -123,6 +147,16 @@
     
   public Object[] getKbdTranslatorNames() {
     return toArray(p_trans);
+  }
+
+  /**
+   * Makes theTranslator the result of getKeyTranslator(theName, theLocale) from now on and appends
+   * theLocale to getKbdTranslatorNames unless it is listed already. Other layout names with the
+   * same locale still go through reflection. A null argument throws NullPointerException.
+   */
+  public void registerKeyTranslator(final String theName, final Locale theLocale, final KeyTranslator theTranslator) {
+    i_trans.put(theName + "_" + theLocale.toString(), theTranslator);
+    addName(p_trans, theLocale);
   }
 
   /**
@@ -216,9 +250,20 @@
     }
     return theArray;
   }
-    
-  /**
-   * Hashtable rejects null values, so these caches store only successful loads.
+
+  /**
+   * Appends theName unless an equal element is listed already, so registering the same name or
+   * locale twice leaves a single entry in the lists handed to callers.
+   */
+  private void addName(Vector theVector, Object theName) {
+    if (!theVector.contains(theName)) {
+      theVector.addElement(theName);
+    }
+  }
+    
+  /**
+   * Hashtable rejects null values, so these caches store only successful loads and objects handed
+   * to the register methods.
    */
   private Hashtable i_layouts = new Hashtable();
   private Hashtable i_mappings = new Hashtable();
